A mistaken tap in this 6x6 row-and-column flip puzzle cannot be taken back. The only way to reverse a move is to tap the same tile again. That costs a second turn, and from the seventh turn on it also costs another 20 points. The alternative is to restart the whole level.

Players should be able to take back their most recent moves one at a time. Each take-back should return the board, the turn counter and the score to exactly where they were before that move. It must not be possible once the level has been won and its score saved, or once the game-over overlay is showing.

Today every accepted release on a tile does three things inside onTouch. It increments turns, subtracts 20 from currentScore once turns is above 6, and flips the touched tile and the rest of its row and column in place in grid. Nothing records which tile was pressed. The only reset is initialState, which rebuilds the starting grid and sets turns to 0 and currentScore to 1000.

A player who taps the wrong tile can therefore only recover by tapping it again. Because a move flips the touched tile three times and every other tile in its row and column once, a second identical move does restore the grid. But it goes through the same bookkeeping as any other move. A mistake made on turn 7 leaves the score at 980 and the counter at 7. Repeating the tap puts the board back, but the counter reads 8 and the score 960. With a 50-turn limit and a 20-point charge per turn, one slip costs two turns and up to 40 points.

What I want is an undo that rewinds exactly one move at a time. The grid, turns and currentScore should all come back to their values from before that move. In the example, undoing the turn-7 move should give turn 6 and a score of 1000.

The self-inverse property is what makes this cheap. I don't need to snapshot the grid before each move. It is enough to remember which tile was pressed and press it again.

I will encode each move with the same row*10+column number that onCreate already uses as the tile id. The history is then just a list of small integers, oldest first. Decoding is lastMove/10 for the row and lastMove%10 for the column. That is unambiguous because column never exceeds 5.

I'll use an ArrayList<Integer> rather than fixed arrays sized to 50. It can't overflow if a tile release ever arrives after the fiftieth turn. It also gives me isEmpty and clear for free. That needs an import of java.util.ArrayList.

To call the flip from two places, I'll pull it out of onTouch into its own method, flipCross(tileRow, tileColumn). It will contain the same toggle of the touched tile followed by the six-step loop over index, and the existing comment about the touched tile ending flipped once moves with it.

The method takes the row and column as parameters instead of reading the row and column fields. The shared fields only mean something right after the loop that set them. When undo runs, those fields hold whatever the last updateBoard or isSolved left there, the first tile isSolved found unlike the top-left one. flipCross only overwrites index, which already served exactly this purpose in onTouch.

In onTouch the block stays where it is, under the ACTION_UP check, and keeps the turns++ and penalty lines unchanged. It now calls flipCross(row,column) and then appends row*10+column to the history. At that point row and column are still the values the search matched. This is the same pair the in-place flip used before, so behaviour on a normal tap is identical.

Undo itself pops the last entry and refunds the penalty before decrementing turns. The order matters because onTouch charges after incrementing. The move that took turns to 7 was charged because turns was then 7, so undo must test turns>6 while turns is still 7. Testing after the decrement would fail to refund the seventh move and would let the score drift. After that, undo replays flipCross on the decoded tile and calls updateBoard. That call repaints the tiles and rewrites the "Turns n(6)" text, so the counter visibly goes back.

I have to decide when undo is allowed. Once the level is won, updateBoard has already folded the score into MainActivity.totalScore and committed it to the preferences, and onTouch ignores everything while levelWonLayout is visible. Allowing undo there would let a player un-win after the score was saved, so it is blocked.

Game over is similar. The overlay appears when turns is exactly 50 without a solution, and the comment says it stays until initialState hides it. If undo took turns back to 49, the overlay would still cover the board while play was technically possible again. So undo is also blocked while gameOverLayout is visible.

Both checks read the overlays' visibility rather than calling isSolved or isGameOver again. That avoids another round of overwriting row and column, and it matches how onTouch already gates input on levelWonLayout.

The history must also start empty for each attempt. initialState clears it next to turns=0. That covers the first start from onCreate, the refresh button, playAgain, and the release on the game-over overlay, since all of them go through initialState.

For the control itself, the common layout has no undo button. I'll create one in code the same way the tiles are created and add it to boardLayout. It is height/10 tall and width/3 wide, centred horizontally, with its top at 6*(height/10), just under the sixth tile row. On a 1440x2560 display that is a 480x256 button at (480, 1536), directly under the 1536-pixel board. Whether that strip is free of the other views in the shared layout probably holds, but it still has to be checked on a device.

The button gets an ordinary click listener that calls the new undoMove(View) method, rather than going through onTouch. onTouch returns true for everything and only treats ids above -1 as tiles. A freshly created button has no id, so routing it there would do nothing useful anyway. The View parameter mirrors playAgain and nextLevel, so the method could also be wired from a layout later.

The enabled state is set at the end of updateBoard. The button is enabled when the history is non-empty and both overlays are invisible. That keeps it greyed out on turn 0, after a win and at game over, and re-evaluates it after every move, undo and restart. Because initialState calls updateBoard, the button must exist before onCreate calls initialState. The comment there about ordering changes to say so, and the class comment is updated to mention that onTouch now records moves and that updateBoard decides undo availability.

Two behaviours stay as they are. Persistence only happens on a win, and recreating the activity still starts the level fresh. The undo history is not saved in the preferences, so no stored key or format changes. Callers that start this activity by class are unaffected.

A test should pin down four things. A single move followed by undo must restore all 36 grid cells, turns and currentScore exactly, both for a move at turn 3, where no penalty applies, and at turn 7, where 20 is refunded. Several moves undone in reverse order must return to the initial grid with turns 0 and score 1000. Undo must be a no-op and the button disabled with an empty history, after a win, and while the game-over overlay is up. Finally, initialState must leave the history empty.

@@ -2,8 +2,9 @@
  * Drives one 6x6 tile puzzle in which tapping a tile flips its entire row and column between brown
  * (0) and green (1), and the level is won when all 36 tiles agree within 50 turns. onCreate sets
  * up the tile buttons and restores stored scores, and initialState loads this level's start grid.
- * onTouch performs the move and passes control to updateBoard, which repaints, detects winning or
- * losing and persists scores on a win. row and column are loop-counter fields shared by every
+ * onTouch performs the move through flipCross, records it so the undo button can take it back, and
+ * passes control to updateBoard, which repaints, detects winning or losing, persists scores on a win
+ * and decides whether undo is available. row and column are loop-counter fields shared by every
  * method; each method's loops overwrite them, so they only hold meaning right after the loop that
  * set them.
  */
@@ -25,6 +26,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+
 public class Level_6_19 extends Activity implements View.OnTouchListener{
     public static boolean levelWon=false;
     /**
@@ -44,6 +47,16 @@
     LinearLayout gameOverLayout,levelWonLayout;
     RelativeLayout boardLayout;
     Button refreshButton;
+    /**
+     * Created in onCreate below the board; updateBoard keeps its enabled state in step with
+     * moveHistory and the overlays.
+     */
+    Button undoButton;
+    /**
+     * Ids (row*10+column) of the tiles tapped since the last initialState, oldest first. Because a
+     * move is its own inverse, replaying the last entry takes it back.
+     */
+    ArrayList<Integer> moveHistory=new ArrayList<Integer>();
     AdView adView;
     SharedPreferences prefs;
 
@@ -93,6 +106,10 @@
         // Appears only on exactly turn 50 and remains until initialState hides it.
         if(isGameOver())
             gameOverLayout.setVisibility(View.VISIBLE);
+
+        // Undo is offered only while there is a move to take back and neither overlay is up: a won
+        // level has already stored its score, and the game over overlay stays until initialState.
+        undoButton.setEnabled(!moveHistory.isEmpty()&&levelWonLayout.getVisibility()==View.INVISIBLE&&gameOverLayout.getVisibility()==View.INVISIBLE);
     }
 
     // solved when every tile has the same colour as the top-left one
@@ -117,10 +134,38 @@
        return(!isSolved()&&(turns==50));
     }
 
+    /**
+     * Flips the tile at (tileRow,tileColumn) and every other tile in its row and column. Applying
+     * the same move twice restores the grid, which is what undoMove relies on. Only index is
+     * overwritten, so the row and column fields stay as the caller left them.
+     */
+    public void flipCross(int tileRow,int tileColumn){
+        if(grid[tileRow][tileColumn]==0)
+            grid[tileRow][tileColumn]=1;
+        else
+            grid[tileRow][tileColumn]=0;
+        // Counting the flip before the loop plus those at index==tileRow and index==tileColumn,
+        // the touched tile toggles three times and ends flipped once, the same as the other ten
+        // tiles in its row and column.
+        for(index=0;index<6;index++)
+        {
+            if(grid[index][tileColumn]==0)
+                grid[index][tileColumn]=1;
+            else
+                grid[index][tileColumn]=0;
+            if(grid[tileRow][index]==0)
+                grid[tileRow][index]=1;
+            else
+                grid[tileRow][index]=0;
+        }
+    }
+
     public void initialState(View view){
         gameOverLayout.setVisibility(View.INVISIBLE);
         levelWonLayout.setVisibility(View.INVISIBLE);
         turns=0;
+        // A fresh attempt has nothing to undo.
+        moveHistory.clear();
         // Every turn past the sixth subtracts 20, so winning on turn 12 scores 1000 - 6*20 = 880
         // and winning on turn 50 scores 120.
         currentScore=1000;
@@ -196,7 +241,23 @@
                 boardLayout.addView(tiles[row][column]);
                 tiles[row][column].setOnTouchListener(this);
             }
-        // Has to follow tile creation because its updateBoard call paints every tile.
+        // The undo button sits in the strip just below the six tile rows and spans the middle
+        // third of the width, e.g. 480x256 at (480,1536) on a 1440x2560 display.
+        undoButton=new Button(this);
+        undoButton.setText("UNDO");
+        undoButton.setHeight(height/10);
+        undoButton.setWidth(width/3);
+        undoButton.setX(width/3);
+        undoButton.setY(6*(height/10));
+        boardLayout.addView(undoButton);
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoMove(view);
+            }
+        });
+        // Has to follow tile and undo button creation because its updateBoard call paints every
+        // tile and sets whether undo is enabled.
         initialState(refreshButton);
     }
 
@@ -215,26 +276,10 @@
                                 turns++;
                                 if(turns>6)
                                     currentScore-=20;
-                                // flip the touched tile and every tile in its row and column
-                                if(grid[row][column]==0)
-                                    grid[row][column]=1;
-                                else
-                                    grid[row][column]=0;
-                                // Counting the flip before the loop plus those at index==row and
-                                // index==column, the touched tile toggles three times and ends
-                                // flipped once, the same as the other ten tiles in its row and
-                                // column.
-                                for(index=0;index<6;index++)
-                                {
-                                    if(grid[index][column]==0)
-                                        grid[index][column]=1;
-                                    else
-                                        grid[index][column]=0;
-                                    if(grid[row][index]==0)
-                                        grid[row][index]=1;
-                                    else
-                                        grid[row][index]=0;
-                                }
+                                // flip the touched tile and every tile in its row and column, and
+                                // remember it so undoMove can replay it
+                                flipCross(row,column);
+                                moveHistory.add(row*10+column);
                             }
                             // Exits with column below 6 so the row loop stops right after.
                             break;
@@ -256,6 +301,25 @@
     }
 
     /**
+     * Takes back the most recent move: the tile is flipped again, the turn is returned and the 20
+     * point penalty is refunded if that move had been charged one, so the board, turn count and
+     * score are exactly as before the move. Does nothing once the level is won or lost or when no
+     * move remains.
+     */
+    public void undoMove(View view){
+        if(moveHistory.isEmpty()||levelWonLayout.getVisibility()!=View.INVISIBLE||gameOverLayout.getVisibility()!=View.INVISIBLE)
+            return;
+        int lastMove=moveHistory.remove(moveHistory.size()-1);
+        // onTouch charges a move only once turns has passed 6, so the check runs before turns
+        // goes back down.
+        if(turns>6)
+            currentScore+=20;
+        turns--;
+        flipCross(lastMove/10,lastMove%10);
+        updateBoard();
+    }
+
+    /**
      * Restarts exactly as releasing a touch on the game over overlay does.
      */
     public void playAgain(View view){
